There is no way for callers to ask whether an update package has already been fully downloaded. Today that check is buried inside installApk, which also launches the system installer. A caller that only wants to decide between offering "download" and "install" has to rebuild the storage path itself. A standalone check is wanted.

Today installApk finds the package file from the external storage root, DOWNLOAD_FILE and the name returned by getRealApkName. It then treats the download as missing when the file does not exist or has a length of zero or less. Only after that check does it fire the ACTION_VIEW intent. The "is it there and non-empty" decision is therefore tied to starting the installer. The status screens probably want to know the answer up front, for example to show an install action for a package whose download already finished. Without a public answer, every such caller would have to repeat the path logic and risk drifting from it.

I want two small public statics. One returns the File for a package name. The other says whether that file exists with a positive length. installApk then relies on both, so the rule for "downloaded" lives in one place and the installer path cannot disagree with what the UI reports. I considered exposing only the boolean. Handing out the File as well costs nothing, though, and saves callers from rebuilding the path for things like showing the size. I leave deleteApk and startMD5 alone. They work, and they are not part of this need.

The new check keeps the exact semantics installApk uses now: missing or zero-length means not downloaded. The old `file == null` test goes away because a constructor never yields null. Take the name "apps/foo.apk". getRealApkName strips the first five characters, so both the check and installApk look at foo.apk under the DOWNLOAD_FILE folder. If that file is empty, installApk returns false today and still will, and the new check also reports false. If the file holds data, the check returns true and installApk starts the installer and returns true, exactly as before. A plain name like "bar.apk" passes through unchanged.

A test should pin down three cases for the new check: an absent file, a zero-byte file and a non-empty file. It should also confirm that installApk returns false in the first two cases without starting an activity.

@@ -91,6 +91,23 @@
 		}
 	}
 	
+	/**
+	 * Locates the downloaded package file for the given name under DOWNLOAD_FILE on external storage.
+	 */
+	public static File getApkFile(String packagename){
+		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DOWNLOAD_FILE;
+		return new File(path, getRealApkName(packagename));
+	}
+	
+	/**
+	 * Returns true when the package file exists and is not empty, so callers can tell a finished
+	 * download from a missing one without starting the installer.
+	 */
+	public static boolean isApkDownloaded(String packagename){
+		File file = getApkFile(packagename);
+		return file.exists() && file.length() > 0;
+	}
+	
 	private static final char[] HEX_DIGITS = new char[] {'0', '1', '2', '3',
 		'4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 	
@@ -189,10 +206,8 @@
 	 */
 	public static boolean installApk(String packagename ,String name,Context context){
 		boolean bRet = true;
-		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + DOWNLOAD_FILE;        
-		String strTmp = getRealApkName(packagename);
-		File file = new File(path, strTmp);
-		if(file == null || !file.exists() || file.length() <= 0){
+		File file = getApkFile(packagename);
+		if(!isApkDownloaded(packagename)){
 			bRet = false;
 		} else {
 	    	Intent intent = new Intent(Intent.ACTION_VIEW);
